SDKInit accepts a parameter from Unity but ignores it. As a result, the pay callback used when a recharge request leaves its callback URL empty is fixed in the Java layer. A game that wants a different default, for example a per-build or per-environment pay server, has two options today. It can send the URL with every recharge request, or it can change the Android code.

Unity should be able to pass its default pay callback once at init, as a JSON object using the same rechargeCallbakcURL key the recharge request already uses. If init sends nothing, or sends text that is not JSON, initialisation must still happen and behave exactly as it does now.

Today SDKInit logs its parameter and then drops it. The only thing that happens is the posted SDKPlugin.sdkInit call with the activity and the listener. On the recharge side, SDKRecharge reads rechargeCallbakcURL from the request JSON. When that value is empty, it falls back to the SDK_RECHARGE_CALLBACK_URL field, whose value is written into the class. So the URL the pay SDK receives is either the one in that single request or the compiled-in one. Nothing in between lets the game set a session-wide default.

The need follows from that. A game that builds for several environments has two ways to change where payments call back. It can repeat the URL in every recharge request, or it can change the Java field. The init call is the obvious place for configuration of this kind, and its string parameter is already part of the IUnityCallSDK contract. Using it costs callers nothing.

I plan to accept an optional JSON object in the SDKInit parameter. If it carries a non-empty rechargeCallbakcURL, I remember that value, and SDKRecharge uses it when a request leaves its own URL empty. I am reusing the misspelled key on purpose. Unity already builds that exact key for recharge requests, so the same spelling in both places is easier to get right than a corrected name that differs from the one beside it.

I considered overwriting SDK_RECHARGE_CALLBACK_URL itself from the init parameter. That field is protected and reads like the built-in default, and the program already compares a recharge result against it. Overwriting it would blur "built-in default" with "value configured at runtime". I would rather keep it as the last fallback and hold the init value in a separate protected field that starts as null. The resolution order for one recharge becomes: the request's own non-empty URL, then the URL supplied at init, then SDK_RECHARGE_CALLBACK_URL.

I am moving that order into a small helper that SDKRecharge calls. This replaces the inline if, which tested equals("") before the null check. That ordering could never have guarded anything, because a null would already have thrown on the equals call. The helper checks for null first. Since getString never hands back null, this changes no real outcome.

Parsing the init parameter needs to be lenient, because the program already calls SDKInit with an empty string. new JSONObject("") throws JSONException, so a null or empty parameter returns early without touching the setting. Text that is present but not JSON is caught, logged with e.printStackTrace and a Log.e line in the same style as the other parsers, and then ignored. The posted sdkInit still runs in every case. A bad init string must never stop the SDK from starting, because the InitBack message depends on it.

Inside the JSON, I first check the key with isNull, which is true both when the key is missing and when it holds JSON null. Only after that do I take the string and require it to be non-empty. Reading a JSON null straight through optString would produce the text "null", and that would end up as the callback URL. An init object without the key, or with an empty value, leaves any earlier setting alone. If SDKInit runs twice, a second call with no URL does not discard a URL given the first time.

Reading the parameter happens on the calling thread, before the Runnable is posted. SDKRecharge also reads the field on the calling thread, not inside its Runnable. The callback URL is resolved into the final callUrl before posting, just as it is now. So when both calls come from Unity's thread, the recharge sees the value that init stored.

Two examples. First, the existing sequence: SDKInit("") and then a recharge whose JSON has an empty rechargeCallbakcURL. Under the present lines, callUrl becomes SDK_RECHARGE_CALLBACK_URL. Under the new lines, applyInitConfig returns at once, mInitRechargeCallbackURL stays null, and the helper also returns SDK_RECHARGE_CALLBACK_URL. The order string still ends with callbackUrl= followed by that field's value.

Second, an init parameter of {"rechargeCallbakcURL":"U"}, where U is some pay server address, followed by the same empty-URL recharge. Today U is thrown away and the payment goes to SDK_RECHARGE_CALLBACK_URL. With the change, the pay SDK receives U. A later recharge that names its own URL V still receives V, because the request comes first in the order.

Some cases stay exactly as they are. In SDKRecharge, a missing key after money still cuts the parse short and leaves rechargeCallbakcURL empty, so such a request now falls back to the init URL where it used to fall back to the built-in one. Money parsing, the OrderInfo construction and the posted pay call are unchanged. I am also updating comments that would otherwise turn false: the class header, the Javadoc on SDK_RECHARGE_CALLBACK_URL, and the fallback comment in SDKRecharge all describe only the built-in default today.

A test should pin down four things. The existing empty-init case still ends with the built-in URL. An init JSON with a URL makes an empty-URL recharge end with that URL, while a recharge carrying its own URL keeps it. Non-JSON init text and an init object with an empty or null value both leave the fallback at SDK_RECHARGE_CALLBACK_URL. In each of these cases, SDKInit must still reach SDKPlugin.sdkInit.

@@ -3,7 +3,8 @@
  * methods parse their string or JSON parameters and post SDKPlugin calls through runOnMainThread.
  * A single SDKPluginListener built in onCreate turns each SDK outcome into a SendUnityMessage call
  * under a method name such as InitBack, LoginBack or RechargeBack. The listener field stays null
- * until onCreate runs, so SDKInit has to be called after that point.
+ * until onCreate runs, so SDKInit has to be called after that point. SDKInit may also carry a JSON
+ * object whose rechargeCallbakcURL becomes the pay callback for recharges that leave theirs empty.
  */
 package com.tortaren.anfan;
 
@@ -30,11 +31,16 @@
 	static String TAG = "wmhd.sdk.anfan";
 	/**
 	 * Default pay callback that SDKRecharge uses when the request carries an empty
-	 * rechargeCallbakcURL.
+	 * rechargeCallbakcURL and SDKInit has not supplied one of its own.
 	 */
 	protected String SDK_RECHARGE_CALLBACK_URL = "http://pay.example/Recharge/PayAnfengCommonTt";
 	protected String TT_APPID;
 	protected String TT_APPKEY;
+	/**
+	 * Pay callback taken from the SDKInit parameter; while it stays null, SDKRecharge falls back
+	 * to SDK_RECHARGE_CALLBACK_URL.
+	 */
+	protected String mInitRechargeCallbackURL = null;
 	/**
 	 * Created in onCreate and passed to SDKPlugin.sdkInit; before onCreate it is still null, and
 	 * SDKInit would pass that null along.
@@ -151,6 +157,8 @@
 	@Override
 	public void SDKInit(final String param) {
 		Log.i(TAG,"SDKInit:"+param+" thread:"+getThreadInfo());
+		// The optional configuration is read first; whatever it holds, sdkInit is still posted.
+		applyInitConfig(param);
 		// Values are copied into finals for the anonymous Runnable; the listener is read now, so
 		// onCreate must already have set it.
 		final Activity flActivity = mMainActivity;
@@ -164,6 +172,44 @@
 		});
 		// Logged on the calling thread, so this line can run before the posted sdkInit does.
 		Log.w(TAG,"安峰sdk-version:"+SDKPlugin.getSDKVersion());
+	}
+
+	/**
+	 * Reads the optional pay callback from the SDKInit parameter. A null or empty parameter keeps
+	 * the current setting, as does a JSON object without a non-empty rechargeCallbakcURL; text that
+	 * is not JSON is logged and ignored.
+	 */
+	protected void applyInitConfig(String param) {
+		if(param==null||param.equals("")){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(param);
+			if(!json.isNull("rechargeCallbakcURL")){
+				String callUrl = json.optString("rechargeCallbakcURL","");
+				if(!callUrl.equals("")){
+					mInitRechargeCallbackURL = callUrl;
+					Log.i(TAG,"SDKInit rechargeCallbakcURL:"+callUrl);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "SDKInit参数JSONObject无法解析成功，使用默认配置");
+		}
+	}
+
+	/**
+	 * Picks the pay callback for one recharge: the request's own URL if it is non-empty, otherwise
+	 * the one given to SDKInit, otherwise SDK_RECHARGE_CALLBACK_URL.
+	 */
+	protected String resolveRechargeCallbackURL(String requested) {
+		if(requested!=null&&!requested.equals("")){
+			return requested;
+		}
+		if(mInitRechargeCallbackURL!=null){
+			return mInitRechargeCallbackURL;
+		}
+		return SDK_RECHARGE_CALLBACK_URL;
 	}
 
 
@@ -238,11 +284,9 @@
 		double payAmount = Double.parseDouble(money);
 
 		final OrderInfo info = new OrderInfo(orderid,df.format(payAmount),goodsname,goodsname);
-		// An empty callback URL from Unity falls back to SDK_RECHARGE_CALLBACK_URL.
-		if(rechargeCallbakcURL.equals("")||rechargeCallbakcURL==null){
-			rechargeCallbakcURL = SDK_RECHARGE_CALLBACK_URL;
-		}
-		final String callUrl = rechargeCallbakcURL;
+		// An empty callback URL from Unity falls back to the one given to SDKInit, and failing
+		// that to SDK_RECHARGE_CALLBACK_URL.
+		final String callUrl = resolveRechargeCallbackURL(rechargeCallbakcURL);
 
 		runOnMainThread(new RunnableWithActivity(mMainActivity) {
 			@Override
